The article load in PageFragment is harder to read than it should be. It produces exactly one list or an error, but it is written as a general stream. The scheduler calls are ordered backwards from the usual reading order, so a comment has to explain why it still works. The parse-and-validate step is a long inline block inside the chain. I want the load to read plainly as a single background read, parse on that thread, and deliver on the main thread. Behaviour must stay exactly the same: the same error messages, the same data reaching the adapter, and the same cancellation in onDestroy.

Today initData builds the load with Observable.fromCallable around AssetsJsonFileUtils.getJson("school_article.json"). A map follows, with a multi-line block that checks the text, parses it with Gson into a List<DetailBean>, and throws IllegalArgumentException for blank text ("json文件内容为空") or for a null or empty result ("数据解析失败"). Then comes observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.newThread()), and finally subscribe with a block lambda that calls pageAdapter.setNewData and an empty error lambda. The resulting Disposable goes into dataDisposable, which onDestroy disposes.

This pipeline always yields exactly one value or one error. An Observable says "zero or more items", so a reader has to work out from the callable that only one ever comes. Single says it directly. The operators the chain uses (fromCallable, map, subscribeOn, observeOn, and subscribe with a success consumer and an error consumer that returns a Disposable) all exist on Single in RxJava 2 with the same meaning. It is the one-shot type the library already offers, so I switch to it and swap the io.reactivex.Observable import for io.reactivex.Single.

The second awkward spot is the scheduler order. subscribeOn is written after observeOn. That is legal because subscribeOn affects the upstream subscription wherever it sits, and the existing comment spends a sentence explaining exactly that. Putting subscribeOn before observeOn matches the order in which the work really happens: read and parse on a new thread, then hop to the main thread. The explanatory sentence is then no longer needed, and I rewrite the comment above the chain to describe the flow rather than defend the ordering. The threads used do not change. The callable and the map still run on the new thread, and the success and error consumers still run on the main thread.

Third, the validation block inside map is long enough to deserve a name. I move it into a private static method that takes the JSON string and returns the parsed list, and I refer to it from map with a method reference. It is static because it touches no fragment state: it uses only TextUtils, Gson and the TypeToken. That also makes clear that the parse cannot reach the view or the adapter from the background thread. The comment about throwing so the adapter keeps its rows moves with the logic into the new method's Javadoc. Both exception messages stay character for character the same.

Inside that method, list.size() <= 0 becomes list.isEmpty(). A size can never be negative, so the two conditions are identical. isEmpty just states the intent without making the reader wonder about the "less than" half.

The success lambda, a block containing a single call, becomes the method reference pageAdapter::setNewData. One difference is worth checking. A bound method reference evaluates pageAdapter when the chain is subscribed, not when the value arrives. onViewCreated assigns pageAdapter before it calls initData, and nothing reassigns it afterwards, so both forms reach the same adapter instance. setNewData takes a List of the adapter's item type, so the reference fits Consumer<List<DetailBean>>.

I keep the error consumer as a lambda that does nothing, but I put a one-line comment inside it saying that a failed load leaves the current rows in place. An empty block with no explanation reads like an oversight. The behaviour itself is deliberate and stated elsewhere in the file, so the handler should say so as well.

Here is an edge case that could differ between the two types: getJson returning null. In RxJava 2, Observable.fromCallable and Single.fromCallable both reject a null result from the callable and signal an error before map runs. So null text ends in the silent error consumer both before and after. This is probably the path a missing asset takes, assuming getJson returns null instead of throwing. Either way, both types route a thrown exception to onError. The TextUtils.isEmpty check in the parse method therefore still handles the empty-string case, exactly as the inline check did. getJson probably returns a String, which is what lets the method reference to a String-taking method fit the map's Function.

Take two example inputs. If the asset contains "[]", Gson produces an empty list. The current code throws "数据解析失败" from the map and the error lambda swallows it, so the adapter keeps whatever it had. Under the new code the static method throws the same exception with the same message and the same empty consumer receives it. If the asset contains a one-element array holding a title "a", the current code hands a one-element list to setNewData on the main thread. The new code hands the same one-element list to the same setNewData through the method reference, also on the main thread.

Cancellation is unchanged. Single's subscribe with two consumers returns a Disposable, so dataDisposable keeps its type, and onDestroy's check-and-dispose keeps working. The field's Javadoc talks about cancelling the asset load, which remains accurate. The class header's description of the background load handing its list to the main thread also still holds, so it needs no change.

I considered the other idioms in the file and left them alone on purpose. The anonymous adapter subclass and its in-place rewrite of null fields feed what the click listener passes to the detail screen, so touching them risks changing what PageDetailActivity receives, and they are not part of the load. The unused ArrayList import is outside this task too. MainActivity constructs PageFragment with the no-argument constructor, and none of this touches that constructor or any non-private member.

A test should pin down that the parse method throws IllegalArgumentException with "json文件内容为空" for an empty string, and with "数据解析失败" for "[]" and for the literal "null". It should also check that a valid one-element array comes back as a list of size one. Exercising it through the chain with test schedulers would further confirm that the adapter receives the list on success and is untouched on error.

@@ -24,7 +24,7 @@
 import com.ellenix.android.university.model.bean.DetailBean;
 import com.ellenix.android.university.mvp.view.main.PageDetailActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -79,30 +79,33 @@
     }
 
     private void initData() {
-        // fromCallable defers reading the asset until subscription. subscribeOn applies to that
-        // upstream work wherever it sits in the chain, so reading and Gson parsing run on a new
-        // thread while observeOn delivers the list on the main thread.
-        dataDisposable = Observable.fromCallable(() -> AssetsJsonFileUtils.getJson("school_article.json"))
-                .map(json -> {
-                    // Blank text, and a parse that yields null or an empty list, both throw. That
-                    // routes them to the error callback instead of setNewData, so the adapter
-                    // keeps its current rows.
-                    if (TextUtils.isEmpty(json)) {
-                        throw new IllegalArgumentException("json文件内容为空");
-                    }
-                    List<DetailBean> list = new Gson().fromJson(json, new TypeToken<List<DetailBean>>() {
-                    }.getType());
-                    if (list == null || list.size() <= 0) {
-                        throw new IllegalArgumentException("数据解析失败");
-                    }
-                    return list;
-                }).observeOn(AndroidSchedulers.mainThread())
+        // The load yields exactly one list or one error, so it is a Single. fromCallable defers
+        // reading the asset until subscription, subscribeOn runs the read and the Gson parse on a
+        // new thread, and observeOn delivers the result on the main thread.
+        dataDisposable = Single.fromCallable(() -> AssetsJsonFileUtils.getJson("school_article.json"))
+                .map(PageFragment::parseArticles)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(detailBeans -> {
-                    pageAdapter.setNewData(detailBeans);
-                }, e -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageAdapter::setNewData, e -> {
+                    // A failed load leaves the adapter with its current rows.
+                });
+    }
 
-                });
+    /**
+     * Parses the asset text into the article list. Blank text, and a parse that yields null or an
+     * empty list, both throw. That routes them to the error callback instead of setNewData, so the
+     * adapter keeps its current rows.
+     */
+    private static List<DetailBean> parseArticles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("json文件内容为空");
+        }
+        List<DetailBean> list = new Gson().fromJson(json, new TypeToken<List<DetailBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("数据解析失败");
+        }
+        return list;
     }
 
     @Override
